The drill power can destroy the player's tool. When a pickaxe is nearly worn out, each extra block in the 3x3 square costs durability. The tool can break partway through, and the rest of the square is then silently skipped. Players lose enchanted tools to blocks they never aimed at. The drill should stop its extra breaks before they would use up the tool's last point of durability, and tell the player why it stopped. Tools that never wear should keep drilling as they do now.

Today `onBlockBroken` checks three things before drilling: the player is not sneaking, the main-hand tool is right for the broken block, and no drill is already running for that player. It then walks the square around `pos` across the look axis. For each neighbour that is breakable (destroy speed of 0 or more) and suited to the tool in hand, it calls `player.gameMode.destroyBlock(target)`. The comment already notes that this causes tool wear and that the tool is re-read on each pass "since it may break on the way". So the code knows the tool can be destroyed mid-square and simply accepts it.

The cost shows on a worn tool. Take a pickaxe with a maximum damage of 250 and a damage value of 248, so 2 points remain. The player breaks one stone block, and the vanilla break has probably already charged its wear by the time this hook runs. The drill then breaks the first stone neighbour, leaving 1 point. It breaks the second neighbour, and the pickaxe is gone. From then on `player.getMainHandItem()` is empty, `isCorrectToolForDrops` fails for stone, and the remaining six neighbours are skipped. The player loses the tool to blocks they did not target, and the square is left half dug.

What I want is a reserve. The drill stops before any extra break that would take the tool down to nothing. The player's own break stays untouched, since that is their choice and vanilla behaviour. Only the extra blocks the power adds are governed. I will keep one point of durability, exposed as a public constant next to `RADIUS` so the margin is easy to find and tune. With the same pickaxe, the first neighbour is broken because 2 remaining points exceed the reserve of 1. Before the second, the remaining count is 1, the check fires, and drilling stops with the pickaxe intact at 1 point.

There are other ways to handle this. I could refuse to start drilling at all when the tool is low, checking once next to the sneak test. But the tool wears during the loop, so a check at the top cannot cover the whole square. The check has to sit right before each `destroyBlock`, and it must read the main-hand item fresh, as the existing condition already does. I could also skip only the breaking block and carry on, but once the reserve is reached every later block would hit the same check. Stopping outright is clearer.

The check goes inside the branch that has already decided the neighbour is breakable and suited to the tool. That way the player is only told the drill stopped when it really had something left to break. Air, bedrock or wrong-tool blocks around a worn pickaxe produce no message. I return from inside the `try`, and the `finally` still removes the player from `drilling`, so the re-entry guard stays correct. The message goes to the action bar through `displayClientMessage` with the overlay flag set, so it does not flood chat. This needs the `Component` import. The text is in French, like the rest of the file's player-facing wording.

The wear test itself goes into a small static helper. A stack that is not damageable (empty hand, items without durability, unbreakable tools) is never worn, so those keep drilling exactly as today. Otherwise the tool counts as worn when `getMaxDamage() - getDamageValue()` is at or below the reserve. I also skip the check for creative players. Their tools take no wear from `destroyBlock`, so a tool that happens to be low would otherwise block drilling forever for no reason.

Unbreaking is worth a thought. With that enchantment, a break may cost nothing, so the check can stop drilling one block earlier than strictly needed. Erring toward keeping the tool is the point, so that is acceptable. Mending and other repairs during the loop only raise the remaining count and cannot cause a false stop.

Two comments need touching. The inline comment about re-reading the tool no longer says it may break on the way; it now says the tool wears along the way. The class javadoc gets a sentence explaining that the drill stops before wearing the tool out. Callers only reach this through `Powers.DRILL`, constructed with no arguments, and `onBlockBroken` keeps its signature, so registration is unaffected.

A test should pin down a few cases. With a tool at 2 remaining points, exactly one neighbour is broken and the tool ends at 1 point, not destroyed. With a tool already at the reserve, no neighbour is broken and one action-bar message is sent. A full-durability tool still clears all eight neighbours, and a non-damageable stack drills the full square. A worn tool surrounded only by air or unbreakable blocks should send no message.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -19,12 +20,19 @@
 /**
  * Drill : casser un bloc avec le bon outil (sans s'accroupir) casse aussi le carre de 3x3
  * autour de lui, perpendiculaire a l'axe du regard. Seuls les blocs pour lesquels l'outil est
- * le bon sont casses, jamais les blocs incassables.
+ * le bon sont casses, jamais les blocs incassables. Le forage s'arrete avant d'user l'outil
+ * jusqu'a le casser.
  */
 public class DrillPower extends Power {
 
     /** Rayon du carre autour du bloc casse : 1 donne 3x3. */
     public static final int RADIUS = 1;
+
+    /**
+     * Durabilite que le forage laisse toujours a l'outil : les blocs voisins ne sont plus casses
+     * des qu'il n'en reste pas plus, pour que le forage ne detruise jamais l'outil.
+     */
+    public static final int SPARED_DURABILITY = 1;
 
     /** Joueurs dont le forage est en cours : les blocs qu'il casse ne relancent pas de forage. */
     private final Set<UUID> drilling = new HashSet<>();
@@ -56,9 +64,15 @@
                     };
                     BlockState other = level.getBlockState(target);
                     // A destroy speed below 0 marks unbreakable blocks such as bedrock. The tool
-                    // is read again each time, since it may break on the way.
+                    // is read again each time, since it wears on the way.
                     if (other.getDestroySpeed(level, target) >= 0
                             && player.getMainHandItem().isCorrectToolForDrops(other)) {
+                        if (!player.isCreative() && isWorn(player.getMainHandItem())) {
+                            // Stop short rather than let the drill destroy the tool.
+                            player.displayClientMessage(
+                                    Component.literal("Forage interrompu : l'outil est presque casse"), true);
+                            return;
+                        }
                         // Broken as the player would: tool wear, drops and the break events.
                         player.gameMode.destroyBlock(target);
                     }
@@ -67,6 +81,14 @@
         } finally {
             drilling.remove(player.getUUID());
         }
+    }
+
+    /** Vrai si casser un bloc de plus userait l'outil au-dela de la durabilite epargnee. */
+    private static boolean isWorn(ItemStack tool) {
+        if (!tool.isDamageableItem()) {
+            return false;
+        }
+        return tool.getMaxDamage() - tool.getDamageValue() <= SPARED_DURABILITY;
     }
 
     /** Axe dominant du regard. */
